International numbers are matched against the country-code list by taking the first key that the number starts with, in whatever order the hash map happens to iterate. When one code is the start of another, a longer and more specific code can be hidden by a shorter one. Which country is reported then depends on hash order, not on the number. The lookup should always report the most specific country code that matches the dialled number. The same input must give the same answer every time, and numbers that do not match any code should behave as they do now.

Today lookupInternational first rewrites a leading plus into the 00 form. For numbers in that form it walks countryCodes.entrySet() and stops at the first entry whose key the number starts with. That entry's key goes into result.prefix, the text of its description before the first '(' goes into result.carrier, and international is set. The comment above the loop says this outright: keys are tried in HashMap iteration order, and the first key that prefixes the number wins.

That order has nothing to do with telephony. A HashMap orders its entries by hash bucket. Country calling codes, however, are not prefix-free once they sit in one flat list. If the resource array holds both a short code and a longer code that begins with it, then either one can match a number that starts with the longer code, and whichever comes first in bucket order decides the answer. Many callers use lookupInternational directly and show result.carrier as the country label for a contact or message, so a wrong but stable-looking label is what users would see.

Take an example, assuming the list holds both "001" and "001242". The input "+12425551234" becomes "0012425551234". Under the present loop the result is "001" or "001242", depending only on which bucket the map visits first. With the change, both keys are seen to match, and "001242" is chosen because it is longer. The input "0044207946" with, say, only "0044" matching comes out exactly as before, because a single match is the longest match.

The fix I want is longest-prefix matching. I move the scan into a small private helper that walks every entry and keeps the one whose key prefixes the number and is longer than the best so far. It returns that Map.Entry, or null when nothing matches. lookupInternational then fills result from that entry the same way as before. Returning the entry, and not just the key, keeps the existing entry.getKey() and entry.getValue() style and avoids a second map lookup. Sorting the keys once inside loadCountryCodes would also work. It would change the cache's type and its load path, though, and the per-call scan is the same linear walk the loop already does, so I keep the data as it is.

I keep the surrounding behaviour the same. Only numbers starting with "00" after the plus rewrite are matched. When nothing matches, the untouched newUnknownResult comes back, with prefix "-1". province and city are still blanked on a hit. The carrier text is still cut at the first '('. Because keys in a map are unique, two matches of the same length cannot happen, so the result no longer depends on iteration order at all.

One existing quirk stays. A description without '(' still makes the substring throw, exactly as it does on the matched entry today. That is a separate question from which entry is chosen, and I leave it alone. The helper needs nothing new from outside the file: it uses the Iterator and Map imports the loop already uses and casts the raw entries the same way.

Two comments have to follow the behaviour. The comment in lookupInternational that promises first-match in iteration order becomes false, so it now states that the longest matching key wins. The doc comment on countryCodes gains a sentence saying that keys may be prefixes of one another, which explains why the lookup compares lengths at all.

A test should load a map holding a short key and a longer key that extends it. It should check that a number starting with the longer key reports the longer key as prefix, along with that key's carrier text. It should also check that a number matching only the short key still gets the short key, that a number matching nothing keeps prefix "-1" with international false, and that a "+" input and its "00" spelling give identical results.

@@ -552,7 +552,8 @@
 
 	/**
 	 * Cache of country-code keys to descriptions, filled from a resource array by
-	 * loadCountryCodes.
+	 * loadCountryCodes. Keys can be prefixes of one another, so lookupInternational picks the
+	 * longest key that matches a number.
 	 */
 	static HashMap countryCodes = new HashMap();
 
@@ -597,23 +598,19 @@
 			}
 		}
 
-		// Only inputs in 00 form are matched. Keys are tried in HashMap iteration order, and the
-		// first key that prefixes the number wins.
+		// Only inputs in 00 form are matched. When several keys prefix the number, the longest
+		// one wins, so a more specific code is never shadowed by a shorter code it starts with.
 		if (phone.startsWith("00")) {
-			Iterator iter = countryCodes.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (phone.startsWith((String) entry.getKey())) {
-					result.prefix = (String) entry.getKey();
-					result.province = "";
-					result.city = "";
-					// The carrier field gets the description text before its first '('.
-					result.carrier =
-							((String) entry.getValue()).substring(0, ((String) entry.getValue())
-									.indexOf("("));
-					result.international = true;
-					break;
-				}
+			Map.Entry entry = findCountryEntry(phone);
+			if (entry != null) {
+				result.prefix = (String) entry.getKey();
+				result.province = "";
+				result.city = "";
+				// The carrier field gets the description text before its first '('.
+				result.carrier =
+						((String) entry.getValue()).substring(0, ((String) entry.getValue())
+								.indexOf("("));
+				result.international = true;
 			}
 		}
 		return result;
@@ -721,4 +718,23 @@
 		// Removes every pad marker, not just trailing ones.
 		return value.replace(padMarker, "");
 	}
+
+	/**
+	 * Returns the country-code entry with the longest key that prefixes the number, or null when
+	 * no key does. Keys are unique, so the choice does not depend on HashMap iteration order.
+	 */
+	private static Map.Entry findCountryEntry(String phone) {
+		Map.Entry best = null;
+		int bestLength = -1;
+		Iterator iter = countryCodes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			if (phone.startsWith(key) && key.length() > bestLength) {
+				best = entry;
+				bestLength = key.length();
+			}
+		}
+		return best;
+	}
 }
